The logger wrapper only writes anything when slf4j is bound to log4j. The constructor keeps a log4j adapter only for that binding, and every write goes through that adapter. Under any other binding (logback, the simple binding, nop), the first debug, info, warn or error call that passes its level check throws a NullPointerException, and the message is lost.

The wrapper should log under any slf4j binding. Bindings that can report the caller's location should still name the real caller, not the wrapper. Output under the log4j binding must stay exactly as it is now.

Today the constructor asks LoggerFactory for a logger by name and stores it in `log`. It casts that logger into `adapter` only when it is a `Log4jLoggerAdapter`, and the comment there admits the binding is required. The level checks (`isDebugEnabled` and the others) go through `log` and work under any binding. Both `logInfo` methods, though, call `adapter.log( null, FQCN, level, ... )` with nothing in front of it. Under a non-log4j binding `adapter` is null, so any message whose level is enabled ends in a NullPointerException inside the logging call.

That exception is worse than a missing line. Callers such as the property manager's "读取文件发生异常" info line or the `warn` in the listener container usually sit inside error handling. An exception thrown from the logger there replaces the real failure with an unrelated one. The wrapper is meant to be the program's one logging entry point, so it should not decide which backend a deployment may use.

The log4j adapter is only needed for one thing: the `log( Marker, String fqcn, int level, String message, Object[] args, Throwable t )` call, which lets the backend skip this wrapper's frames when it works out the caller's location. That method does not belong to log4j. It is the slf4j `LocationAwareLogger` interface, which the file already imports for its level constants, and which `Log4jLoggerAdapter` implements. Most other bindings implement it too. So the natural check is whether `log` is a `LocationAwareLogger`, not whether it is the log4j adapter in particular.

I keep `adapter` and its log4j cast as they are. The field is package-visible, and code in this package, probably the logger test, may reach it. Changing its type or dropping it is not what this task asks for. Next to it I add a `LocationAwareLogger` field. It is set whenever `log` implements that interface and is null otherwise. Under log4j both fields point at the same object, and the write path uses the new one. The call and its arguments are the same, so log4j output, including the location it reports, does not change.

For a binding that is not location aware, the only thing left is the plain `org.slf4j.Logger` API on `log`. I add a small private writer that switches on the level constant the public methods already pass: `DEBUG_INT`, `INFO_INT`, `WARN_INT` and `ERROR_INT`. It calls `log.debug( text, t )`, `log.info( text, t )` and so on. Those level constants are compile-time constants on the interface, so they work as case labels. The error case doubles as the default. No other level reaches this code today, and falling back to the most visible level is safer than dropping a message.

I considered making such a binding pass the message back through the plain API's own `{}` handling, by handing over the format and the args. I rejected it. The wrapper formats first with `MessageFormatter.arrayFormat` after escaping single quotes in `converter`, and the log4j path receives that pre-formatted text. If the fallback formatted differently, the same call would print different text depending on the binding. Passing the already formatted text to the single-message overloads keeps the text identical. Any braces that survive formatting, such as placeholders without an argument, are printed as they stand and not interpreted a second time.

The fallback loses the caller location. A binding without `LocationAwareLogger` cannot be told which frames to skip, so whatever location it infers will probably point at the wrapper. That is a limit of such a binding, and it is far better than an exception. I say so in the comment on the new field.

While I am in the write path, I fold the two `logInfo` methods together. Today they are the same long line, except that one passes null and the other passes `t` for the throwable. The three-argument form now delegates to the four-argument one with a null throwable, so the choice between location-aware and plain writing lives in one place. The comment about `String.valueOf` and placeholders staying as written still holds, and I keep it on the remaining body.

Passing a null throwable to `log.debug( text, t )` and the others is fine. With `t` typed as `Throwable`, overload resolution picks the `(String, Throwable)` methods, and slf4j bindings treat a null throwable as "no exception". So I do not branch on it.

Several comments need to change. The class comment should say that any binding works and that location-aware ones keep the caller's location. The comment on `log` wrongly describes the FQCN handling, which belongs to the location-aware path. It should now say that `log` is always set and serves as the fallback writer. The constructor comment saying the log4j binding is required becomes false. It has to say what `adapter` is still kept for and that other bindings fall back.

Here is an example: `warn( "it's {}", "ok" )` with warn enabled. `converter` turns the format into `it\'s {}` and `arrayFormat` gives `it\'s ok`. Under log4j, today and afterwards, that text goes to `log( null, FQCN, WARN_INT, "it\'s ok", ["ok"], null )`. Under the simple binding, today it throws a NullPointerException at the adapter call. Afterwards the simple binding is not location aware, so the text goes to `log.warn( "it\'s ok", null )`. A second example: `error( ex, "load {} failed", "a.xml" )` under a location-aware binding such as logback. Today that also throws. Afterwards it reaches `log( null, FQCN, ERROR_INT, "load a.xml failed", ["a.xml"], ex )`, and the logback location names the caller.

Edge cases: a null message still prints "null", because `String.valueOf` runs before any branching. Disabled levels still cost nothing, because the `isXEnabled` checks in the public methods are untouched. `getLog()` and its stack index are not involved.

A test should pin three things. First, under the log4j binding a message written through the wrapper arrives at the log4j logger with the same text as today, and its location names the test class, not this wrapper. Second, with a plain `org.slf4j.Logger` placed in `log` and the location-aware field left null, which a same-package test can arrange, each of the four levels reaches the matching plain method with the formatted, quote-escaped text and the throwable. Third, the fallback does not treat a leftover `{}` in that text as a placeholder a second time.

@@ -8,7 +8,9 @@
 import org.slf4j.spi.LocationAwareLogger;
 
 /**
- * default log use. slf4j core 
+ * default log use. slf4j core
+ * Works with any slf4j binding. Bindings that are location aware (log4j and most others) are
+ * written through with FQCN so location info names the caller; the rest get plain slf4j calls.
  * 
  */
 public class Logger implements LogDefault
@@ -17,13 +19,19 @@
     static final String FQCN = Logger.class.getName();
 
     /**
-     * Passed with FQCN to the adapter so location info names the caller, not this wrapper.
+     * The slf4j logger for the name. Always set; used for level checks and as the fallback writer.
      */
     org.slf4j.Logger log;
 
     org.apache.log4j.Logger logger;
 
     Log4jLoggerAdapter adapter;
+
+    /**
+     * Set when the binding is location aware. Passed FQCN so location info names the caller, not
+     * this wrapper. Null otherwise; writes then go through log and the location may name this class.
+     */
+    LocationAwareLogger locationAware;
 
     /**
      * get log,same as Apache Commons Logging use
@@ -52,11 +60,17 @@
     {
         //use default Logger(org.slf4j core)
         log = LoggerFactory.getLogger( name );
-        // adapter stays null unless slf4j is bound to log4j. Every write goes through adapter, so
-        // that binding is required.
+        // adapter stays null unless slf4j is bound to log4j; it is kept for code that reaches
+        // log4j through it. Writes do not depend on it.
         if( log instanceof Log4jLoggerAdapter )
         {
             adapter = (Log4jLoggerAdapter) log;
+        }
+        // Any location-aware binding, log4j included, is written through with FQCN. Other bindings
+        // leave this null and fall back to the plain slf4j methods.
+        if( log instanceof LocationAwareLogger )
+        {
+            locationAware = (LocationAwareLogger) log;
         }
     }
 
@@ -155,14 +169,47 @@
 
     private void logInfo( int level, Object message, Object[] arg )
     {
+        logInfo( level, message, arg, null );
+    }
+
+    private void logInfo( int level, Object message, Object[] arg, Throwable t )
+    {
         // String.valueOf makes a null message print as "null". With null arg, placeholders are
         // left as written.
-        adapter.log( null, FQCN, level, MessageFormatter.arrayFormat( converter( String.valueOf( message ) ), arg ).getMessage(), arg, null );
-    }
-
-    private void logInfo( int level, Object message, Object[] arg, Throwable t )
-    {
-        adapter.log( null, FQCN, level, MessageFormatter.arrayFormat( converter( String.valueOf( message ) ), arg ).getMessage(), arg, t );
+        String text = MessageFormatter.arrayFormat( converter( String.valueOf( message ) ), arg ).getMessage();
+        if( locationAware != null )
+        {
+            locationAware.log( null, FQCN, level, text, arg, t );
+        }
+        else
+        {
+            writePlain( level, text, t );
+        }
+    }
+
+    /**
+     * Writes through the plain slf4j methods for bindings that are not location aware. The text is
+     * already formatted, so it goes to the single-message methods and any braces left in it print
+     * as they stand.
+     */
+    private void writePlain( int level, String text, Throwable t )
+    {
+        switch( level )
+        {
+            case LocationAwareLogger.DEBUG_INT:
+                log.debug( text, t );
+                break;
+            case LocationAwareLogger.INFO_INT:
+                log.info( text, t );
+                break;
+            case LocationAwareLogger.WARN_INT:
+                log.warn( text, t );
+                break;
+            case LocationAwareLogger.ERROR_INT:
+            default:
+                log.error( text, t );
+                break;
+        }
     }
 
     /**
